Picking a district takes three taps, and each tap between levels costs much more than it should. Choosing a province or a city opens a whole new screen. That screen inflates its layout and header again, builds a new list and adapter, and fetches its level. The final choice is then passed back through every screen on the stack. The list rows also look up their text view again every time they scroll into view.

The picker should step between province, city and district inside one screen. Going back should show the previous list at once, scrolled where it was, with no new request. Scrolling should stay light.

Callers must keep receiving the same "areaid" and "area" result. Cancelling must behave as it does today.

Today every level of the picker is its own activity. When an item is tapped and `action` is still below `DataActionID.action_district`, `onChoose` builds an Intent for `CommonDataActivity`. It passes `action + 1`, the chosen id as "parentId" and the joined name as "area", then calls `startActivityForResult`. The new instance repeats all of `onCreate`: `setContentView`, a fresh `Header` with its title and listener, a fresh `ListView`, a new `DataAdapter` and a `queryArea` call. When the district is finally chosen, the result travels back through `onActivityResult` of each earlier instance. Each one calls `setResult` and `finish`, so the earlier screens tear down one after another.

Take a user starting at province level with parentId 0 who picks 浙江 with id 33, then a city with id 3301, then a district. That is two extra activity launches and two extra layout inflations. It also leaves three activities on the back stack and needs two result relays before the caller sees anything. This is the path every user walks, both from the register screen and from the shop info screen, so it is the hot path of this class.

The other hot spot is `getView`. It recycles `convertView` correctly, but it still calls `findViewById(R.id.item_common_data_text)` on every bind. Province and district lists are long enough that this lookup runs constantly while flinging.

I want the drill-down to happen in place. The activity already keeps its level in three fields, `action`, `parentId` and `parentArea`, and `queryArea` reads only `parentId`. Moving to the next level is therefore just a matter of changing those fields, updating the title and querying again. The `ListView`, adapter and `Header` stay alive. I keep the header and list view in fields so that the drill-down and back navigation can reach them. The title expression moves into a small helper so it can be refreshed on every level change.

To make going back cheap, each level is pushed onto a stack before descending. The stack is a plain `ArrayList` of a small `Level` holder with the action, parent id, area prefix, the already loaded `datas` list and the first visible position. Going back pops the top, restores the fields, points `datas` back at the saved list, notifies the adapter and restores the scroll position. No request is made and nothing is inflated. When the stack is empty, going back simply finishes, which is the cancel behaviour of today's first screen. Both the header's left button and the system back key go through the same method, so they agree.

I considered keeping separate activities and only caching responses by parent id. That would still pay for activity creation, inflation and the relay chain, which is the larger cost. It would also add shared state that outlives the screen. Keeping the lists on a per-level stack is simpler and tied to this picker's own job.

Switching `datas` to a new empty list when descending matters. The saved level keeps its own list object, and `onSeccess` calls `datas.clear()` and then refills whatever list is current. If I reused one list, the pushed level would be wiped by the next response. The adapter's inner class reads the outer `datas` field on every call, so reassigning the field is enough. Clearing the view right away also avoids showing the province list under a "选择城市" title while the cities load.

Keeping everything in one activity brings a new race: a response may arrive after the user has already moved. If someone picks a province and immediately presses back, the city response would otherwise land in the restored province list. I guard this with a counter that `queryArea` increments and captures, and that `goBack` also increments. `onSeccess` returns immediately when its captured value no longer matches. That check comes before the error toast, so a stale failure is not reported on an unrelated level either. A related small case is a second tap queued just after the list was emptied. The item click checks `position` against `datas.size()` before calling `datas.get`.

With the new flow no child activity is ever started. `onActivityResult` and its relay of `DataActionID.request_province` results become dead, so I remove them together with their comment. The class comment gains a line saying the levels switch inside one screen. Its description of the extras and of the final result stays true.

The final branch of `onChoose` is untouched. It still puts "areaid" from `bean.getDataid()` and "area" as the joined names, then calls `setResult(Activity.RESULT_OK, result)` and `finish()`. The register fragment and the shop info screen both start this activity with an Intent and read that result. They get the same extras and codes as before, just without the intermediate hops. Cancelling from the first level still finishes without a result. Cancelling from a deeper level used to return to the previous activity, and now it returns to the previous list, which looks the same to the user.

One regression has to be handled. Before, each level survived a configuration change because its state came from the intent extras. Now the current level lives in fields. I save `action`, `parentId`, `parentArea` and the stack's action, parent id and area arrays in `onSaveInstanceState`, and restore them in `onCreate` after reading the intent. The loaded lists are not saved. Restored levels get empty lists, and `goBack` calls `queryArea` when the restored list is empty, so they reload lazily. The scroll position of a restored level falls back to 0.

For the adapter, I cache the `TextView` in the row's tag when the row is inflated and read it back on reuse. That drops the per-bind lookup. A single view needs no separate holder class, since the tag can hold the `TextView` directly.

Here is the example again under the new code. Picking 浙江 (33) from the province list pushes a level holding action 1, parentId 0, area null, the province list and its first visible row. The fields then become action 2, parentId 33, area "浙江", and one request for parentId 33 follows. Picking city 3301 pushes again and requests with parentId 3301 under "选择地区". Pressing back at that point pops the city level instantly at the remembered row, and any district response still in flight is discarded by the counter. Choosing a district finishes with "areaid" set to its id and "area" set to "浙江-<city>-<district>".

A test should pin several things down. The result extras and RESULT_OK must be unchanged for a full three-step pick. Back at each level must restore the previous list without a new request. A response that arrives after back must not change the visible list. Back at the first level must finish with RESULT_CANCELED. Recreating the activity mid-way must resume at the same level, with the title matching `action`.

@@ -35,6 +35,7 @@
  * 选择地区：省份、城市、区县逐级选择
  * extras: "action" 1 省份, 2 城市, 3 区县; "parentId" 上一级地区; "area" 已选的上级名称
  * 选到区县后返回 RESULT_OK，带 "areaid" 区县编号和 "area" 省-市-区
+ * 各级在同一个页面内切换，返回时直接恢复上一级列表，不再重新打开页面和请求
  */
 public class CommonDataActivity extends BaseActivity {
 
@@ -43,6 +44,12 @@
     private String parentArea;
     private List<CommonDataBean> datas = new ArrayList<>();
     private DataAdapter adapter;
+    private Header header;
+    private ListView listView;
+    /** 已经走过的上级，返回时直接恢复 */
+    private final List<Level> levels = new ArrayList<>();
+    /** 每次切换级别加一，用来丢弃过期的请求结果 */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,26 @@
         action = getIntent().getIntExtra(DataActionID.action, DataActionID.action_province);
         parentId = getIntent().getIntExtra("parentId", 0);
         parentArea = getIntent().getStringExtra("area");
-
-        Header header = (Header) findViewById(R.id.header);
-        header.setTitle(action == DataActionID.action_province ? "选择省份"
-                : action == DataActionID.action_citis ? "选择城市" : "选择地区");
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(DataActionID.action, action);
+            parentId = savedInstanceState.getInt("parentId", parentId);
+            parentArea = savedInstanceState.getString("area");
+            int[] actions = savedInstanceState.getIntArray("levelActions");
+            int[] parentIds = savedInstanceState.getIntArray("levelParentIds");
+            String[] areas = savedInstanceState.getStringArray("levelAreas");
+            if (actions != null && parentIds != null && areas != null) {
+                for (int i = 0; i < actions.length; i++) {
+                    levels.add(new Level(actions[i], parentIds[i], areas[i], new ArrayList<CommonDataBean>(), 0));
+                }
+            }
+        }
+
+        header = (Header) findViewById(R.id.header);
+        updateTitle();
         header.setOnButtonClickListener(new Header.OnNormalClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                goBack();
             }
 
             @Override
@@ -67,19 +86,22 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.common_data_list);
+        listView = (ListView) findViewById(R.id.common_data_list);
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onChoose(datas.get(position));
+                if (position < datas.size()) {
+                    onChoose(datas.get(position));
+                }
             }
         });
         queryArea();
     }
 
     private void queryArea() {
+        final int requestGeneration = ++generation;
         Map<String, String> map = new HashMap<>();
         map.put("parentId", String.valueOf(parentId));
         Call<BaseListResponse<AreaBean>> call = Engine.getRetrofitRegisteInstance()
@@ -87,6 +109,9 @@
         Engine.request(this, call, new HttpInterface() {
             @Override
             public <T> void onSeccess(Response<T> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BaseListResponse<AreaBean> result = (BaseListResponse<AreaBean>) response.body();
                 if (!result.isSuccess() || result.getResult() == null) {
                     Toast.makeText(CommonDataActivity.this, result.getRetMsg(), Toast.LENGTH_SHORT).show();
@@ -107,11 +132,14 @@
     private void onChoose(CommonDataBean bean) {
         String area = parentArea == null ? bean.getDatatext() : parentArea + "-" + bean.getDatatext();
         if (action < DataActionID.action_district) {
-            Intent next = new Intent(this, CommonDataActivity.class);
-            next.putExtra(DataActionID.action, action + 1);
-            next.putExtra("parentId", bean.getDataid());
-            next.putExtra("area", area);
-            startActivityForResult(next, DataActionID.request_province);
+            levels.add(new Level(action, parentId, parentArea, datas, listView.getFirstVisiblePosition()));
+            action = action + 1;
+            parentId = bean.getDataid();
+            parentArea = area;
+            datas = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            queryArea();
         } else {
             Intent result = new Intent();
             result.putExtra("areaid", bean.getDataid());
@@ -122,15 +150,54 @@
     }
 
     /**
-     * 下一级选完后把结果原样交回上一级
+     * 回到上一级，直接使用已加载的列表；已在第一级时关闭页面
      */
+    private void goBack() {
+        if (levels.isEmpty()) {
+            finish();
+            return;
+        }
+        Level level = levels.remove(levels.size() - 1);
+        generation++;
+        action = level.action;
+        parentId = level.parentId;
+        parentArea = level.area;
+        datas = level.datas;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(level.position);
+        updateTitle();
+        if (datas.isEmpty()) {
+            queryArea();
+        }
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DataActionID.request_province && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DataActionID.action, action);
+        outState.putInt("parentId", parentId);
+        outState.putString("area", parentArea);
+        int[] actions = new int[levels.size()];
+        int[] parentIds = new int[levels.size()];
+        String[] areas = new String[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            actions[i] = levels.get(i).action;
+            parentIds[i] = levels.get(i).parentId;
+            areas[i] = levels.get(i).area;
+        }
+        outState.putIntArray("levelActions", actions);
+        outState.putIntArray("levelParentIds", parentIds);
+        outState.putStringArray("levelAreas", areas);
+    }
+
+    private void updateTitle() {
+        header.setTitle(action == DataActionID.action_province ? "选择省份"
+                : action == DataActionID.action_citis ? "选择城市" : "选择地区");
     }
 
     private class DataAdapter extends BaseAdapter {
@@ -152,11 +219,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
             if (convertView == null) {
                 convertView = LayoutInflater.from(CommonDataActivity.this).inflate(R.layout.item_common_data, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.item_common_data_text)).setText(getItem(position).getDatatext());
+                text = (TextView) convertView.findViewById(R.id.item_common_data_text);
+                convertView.setTag(text);
+            } else {
+                text = (TextView) convertView.getTag();
+            }
+            text.setText(getItem(position).getDatatext());
             return convertView;
         }
     }
+
+    /**
+     * 一级地区的状态：级别、上级编号、上级名称、已加载的列表和滚动位置
+     */
+    private static class Level {
+        final int action;
+        final int parentId;
+        final String area;
+        final List<CommonDataBean> datas;
+        final int position;
+
+        Level(int action, int parentId, String area, List<CommonDataBean> datas, int position) {
+            this.action = action;
+            this.parentId = parentId;
+            this.area = area;
+            this.datas = datas;
+            this.position = position;
+        }
+    }
 }
